The fake player misreads ordinary chat. Keywords are found anywhere inside the text and only in lower case, so "where are you" also counts as saying "here": the coordinates can be replaced by a "get closer" line, or the countdown can start. "Who are you" with a capital is ignored, as is "who are u".

Keywords should count only as whole words, whatever their case, punctuation or stretched ending ("yesss"). Common chat spellings of you, yes and coords should be understood too. Reply texts, their order of precedence and the recorded progress digits must stay as they are.

The conversation is driven by plain substring checks on the raw chat text. Each stage asks whether message.contains some lower-case fragment, and the existing comment in onChat already admits one consequence: "Who are you" does not match "who". I want the script to react to what the player says, and substrings are a poor stand-in for that in both directions. They miss normal typing, and they find keywords inside unrelated words.

The worst case is a collision between two of the script's own keywords. "where" contains "here". A player who types "where are you" satisfies the coordinates condition, because the text has "where" and "you", and then also satisfies the final check for "here". That is probably the most natural question to ask a stranger on a server, and it always lands in two stages at once.

What happens next depends on distance. If the player is farther than 32 blocks from the stored spot, the last branch rolls rng and picks a line such as "get closer". The header says later matches overwrite earlier ones and only the last reply is sent, so the coordinates answer is lost. On the first such question "3" has already been recorded, so the "go to" form is used up without being seen. If the player is within 32 blocks, the question starts the 360-tick countdown although nobody claimed to have arrived.

Capital letters make it odder still. "Where are you" has no lower-case "where", so the coordinates stage is skipped entirely and "3" is not recorded. The text still contains "here", though, so the final stage runs all the same. The player asks a direct question and is told to come closer to a place that has never been named.

The cheapest repair would be to lower-case the message and exclude "where" from the last check. I don't like that, because it patches one collision and leaves the rest: "there" contains "here" too, "whole" contains "who", and "yesterday" contains "yes". Lower-casing alone would even add matches of that sort. Splitting the message into words once removes the whole class of mistakes, and each stage can then ask a simple question about a set.

So wordsOf lower-cases the text with Locale.ROOT, splits on every run of characters that are not letters, and returns a set. Locale.ROOT matters because the server's default locale should not decide how a capital I is folded. Punctuation and digits act as separators, so "here!" gives "here" and "where's" gives "where" and a harmless "s". A message that starts with punctuation yields an empty first piece, which equals none of the keywords and can stay in the set.

Whole-word matching on its own would take something away. Today "yesss" and "whyyy" work, because the fragment sits at the front. People type like that in chat all the time, so I shorten a repeated letter at the end of a word to a single one: "yesss" becomes "yes", "whyyy" becomes "why", "hereee" becomes "here". This only works if no keyword ends in a doubled letter. None of the ones I need does, and I state that rule beside the constants so that a later addition doesn't silently fail to match.

With words in hand, accepting several spellings costs little. Each keyword gets a small constant set. "you" is joined by "u", "ur", "youre" and "your". The last of these is partly about keeping behaviour, since "where is your base" matches today through the "you" inside "your". "whos" and "wheres" are in for the same reason, as players often leave the apostrophe out. Coordinates accept the singular forms and the common misspelling "cords".

I am stricter with agreement. "yeah", "yea", "yep" and "yup" are safe, but "sure" is not, because "are you sure" is usually a question and would hand out the coordinates as soon as "1" is recorded. I also leave "there" out of the arrival set. A player may occasionally mean "I'm there" as an arrival, and today that happens to work, but "who is there" is at least as likely, and the script asks for "here".

Two messages show the difference. Take "where are you" typed far from the spot with nothing recorded. Under the present lines the coordinates stage records "3", then the "here" check passes and a random line replaces the answer. Under the new lines the words are where, are and you; the coordinates stage matches, the last stage does not, and the "go to" answer survives. Now take "Who are u?". At present neither "who" nor "you" is found and stage 1 does nothing. Afterwards the words are who, are and u, so stage 1 matches and records "1".

The structure of the stages should not move. They keep their order, the gates on the digits, and the rule that the last chosen reply wins. "who are you? yes" still passes stage 1 and then stage 2 in a single message. If someone really writes "I'm here, where are you" from too far away, the distance line still replaces the coordinates, since both things were truly said. I note that next to the random choice, because it is an overlap that remains and it is deliberate. The digits written to fake_paracosm_replies keep their meaning, so existing worlds carry on where they are.

Some input stops matching, and I accept that. Text run together, such as "whoareyou" or "imhere", works today and will not afterwards, because there is no word boundary to find. Supporting it would mean going back to substrings, and with them the "where" problem. A bare "u" can also come from an abbreviation, but it only counts together with a who or where word, so a false hit should be rare.

The set is built once, after the check that returns early on a null entity or message, so wordsOf never receives null. Doing it in the private execute rather than in onChat means the overload that takes no event gets the same understanding, and no signature changes. The cost is one split of a chat line per message, even when the dialogue is inactive, which I consider negligible next to the clarity of having the words ready for every stage.

Tests should pin down the collisions first: "where are you" far away gives the coordinates and never a distance line, and the same text within 32 blocks leaves fake_paracosm_coming_tick alone, while "I'm here!" at that range sets it to 360. Then come the wider forms: "WHO are you", "who r u", "yesss" and "whyyy" should each trigger their stage once its gate allows. Finally the negatives: "yesterday" must not record "2", "the whole of you" must not record "1", and "are you sure" must not count as agreement.

@@ -1,6 +1,7 @@
 /*
- * Scripts chat replies from a fake player named xXparacosmXx. Each chat message is checked for
- * keywords, and progress is kept as digit characters in the world-wide string
+ * Scripts chat replies from a fake player named xXparacosmXx. Each chat message is split into
+ * lower-case words, which are compared with small sets of keywords and their usual chat
+ * spellings. Progress is kept as digit characters in the world-wide string
  * fake_paracosm_replies. This only runs in the Level.f_46428_ dimension, while
  * fake_paracosm_exists is set and "5" has not been recorded. Later matches overwrite earlier ones,
  * so at most one reply, the last one chosen, goes to FakeParacosmReplyProcedure. Saying "here"
@@ -8,6 +9,10 @@
  * which FakeParacosmComingProcedure consumes.
  */
 package net.mcreator.otherworld.procedures;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,10 +28,23 @@
 
 @Mod.EventBusSubscriber
 public class FakeParacosmChatProcedure {
+	// Usual chat spellings of each keyword, in lower case and without apostrophes. No entry may
+	// end in a doubled letter, because wordsOf shortens stretched endings.
+	private static final Set<String> WHO_WORDS = Set.of("who", "whos");
+	private static final Set<String> WHERE_WORDS = Set.of("where", "wheres");
+	// "your" is included so that questions like "where is your base" count as well.
+	private static final Set<String> YOU_WORDS = Set.of("you", "u", "your", "youre", "ur");
+	// "sure" is left out on purpose: "are you sure" is usually a question, not agreement.
+	private static final Set<String> YES_WORDS = Set.of("yes", "yeah", "yea", "yep", "yup");
+	private static final Set<String> COORDS_WORDS = Set.of("coords", "coord", "cords", "coordinates", "coordinate");
+	private static final Set<String> WHY_WORDS = Set.of("why");
+	// "there" is left out on purpose: "who is there" does not announce an arrival.
+	private static final Set<String> HERE_WORDS = Set.of("here");
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
-		// Raw chat text is passed, and String.contains is case-sensitive, so "Who are you" does
-		// not match "who".
+		// Raw chat text is passed; execute splits it into lower-case words, so "Who are you?" and
+		// "who are u" are understood alike.
 		execute(event, event.getPlayer().m_9236_(), event.getPlayer(), event.getRawText());
 	}
 
@@ -34,9 +52,30 @@
 		execute(null, world, entity, message);
 	}
 
+	// Splits a message into its distinct lower-case words. Everything that is not a letter
+	// separates words, so "where's" gives "where" and "s". A letter repeated at the end of a word
+	// is kept only once, so "yesss" gives "yes" and "whyyy" gives "why".
+	private static Set<String> wordsOf(String message) {
+		Set<String> words = new HashSet<>();
+		for (String word : message.toLowerCase(Locale.ROOT).split("[^\\p{L}]+")) {
+			words.add(word.replaceAll("(.)\\1+$", "$1"));
+		}
+		return words;
+	}
+
+	// True if at least one of the keywords was said as a word of its own.
+	private static boolean saysAny(Set<String> words, Set<String> keywords) {
+		for (String keyword : keywords) {
+			if (words.contains(keyword))
+				return true;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, String message) {
 		if (entity == null || message == null)
 			return;
+		Set<String> words = wordsOf(message);
 		String coords = "";
 		String reply = "";
 		double rng = 0;
@@ -52,8 +91,8 @@
 						+ Math.round(HorrorjarredModVariables.MapVariables.get(world).fake_paracosm_z);
 				// Each stage appends its digit and calls syncData straight away, so later checks
 				// in this same message already see the new digit.
-				if (!HorrorjarredModVariables.MapVariables.get(world).fake_paracosm_replies.contains("1") && message.contains("who")
-						&& message.contains("you")) {
+				if (!HorrorjarredModVariables.MapVariables.get(world).fake_paracosm_replies.contains("1") && saysAny(words, WHO_WORDS)
+						&& saysAny(words, YOU_WORDS)) {
 					{
 						String _setval = HorrorjarredModVariables.MapVariables.get(world).fake_paracosm_replies + "1";
 						HorrorjarredModVariables.MapVariables.get(world).fake_paracosm_replies = _setval;
@@ -64,7 +103,8 @@
 				// Stage 2 needs "1" recorded. A single message like "who are you? yes" passes
 				// stage 1 and then stage 2, and the coordinates reply overwrites the first one.
 				if (!HorrorjarredModVariables.MapVariables.get(world).fake_paracosm_replies.contains("2")
-						&& HorrorjarredModVariables.MapVariables.get(world).fake_paracosm_replies.contains("1") && message.contains("yes")) {
+						&& HorrorjarredModVariables.MapVariables.get(world).fake_paracosm_replies.contains("1")
+						&& saysAny(words, YES_WORDS)) {
 					{
 						String _setval = HorrorjarredModVariables.MapVariables.get(world).fake_paracosm_replies + "2";
 						HorrorjarredModVariables.MapVariables.get(world).fake_paracosm_replies = _setval;
@@ -75,8 +115,8 @@
 				// This stage is not gated on earlier ones. The first coordinate question records
 				// "3" and answers "go to …"; later questions repeat the bare coordinates every
 				// time.
-				if (message.contains("coords")
-						|| (message.contains("coordinates") || ((message.contains("where") && message.contains("you"))))) {
+				if (saysAny(words, COORDS_WORDS)
+						|| (saysAny(words, WHERE_WORDS) && saysAny(words, YOU_WORDS))) {
 					if (HorrorjarredModVariables.MapVariables.get(world).fake_paracosm_replies.contains("3")) {
 						reply = "<xXparacosmXx> " + coords;
 					} else {
@@ -88,7 +128,8 @@
 						reply = "<xXparacosmXx> go to " + coords;
 					}
 				}
-				if (!HorrorjarredModVariables.MapVariables.get(world).fake_paracosm_replies.contains("4") && message.contains("why")) {
+				if (!HorrorjarredModVariables.MapVariables.get(world).fake_paracosm_replies.contains("4")
+						&& saysAny(words, WHY_WORDS)) {
 					{
 						String _setval = HorrorjarredModVariables.MapVariables.get(world).fake_paracosm_replies + "4";
 						HorrorjarredModVariables.MapVariables.get(world).fake_paracosm_replies = _setval;
@@ -98,7 +139,8 @@
 				}
 				// Being close starts a 360-tick countdown in the player's capability and sends no
 				// reply. This is skipped if the entity has no such capability.
-				if (message.contains("here")) {
+				// Only "here" as a word of its own counts, so "where are you" does not get this far.
+				if (saysAny(words, HERE_WORDS)) {
 					if (GetDistanceFromEntityProcedure.execute(HorrorjarredModVariables.MapVariables.get(world).fake_paracosm_x,
 							HorrorjarredModVariables.MapVariables.get(world).fake_paracosm_z, entity) <= 32) {
 						{
@@ -109,6 +151,8 @@
 							});
 						}
 					} else {
+						// A message that says "here" and also asks for the coordinates gets one of
+						// these lines instead of the coordinates, because the last reply wins.
 						rng = Math.random();
 						if (rng <= 0.2) {
 							reply = "<xXparacosmXx> get closer";
